The splash download task treats the version as optional in its length check but then always reads it as the second parameter. Started with only a URL, it fails before it even connects. Callers should be able to pass just a URL to refresh the splash image. The task would then save the image and leave the stored splash version untouched.

The task's single job is to fetch a splash image, re-encode it as JPEG into the splash file and store the matching version in preferences. The guard at the top only checks `params.length >= 1`, which suggests one parameter is enough. The very next statements, however, read both `params[0]` and `params[1]`. Those two reads sit before the `try`, so the catch-all below does not cover them. With a one-element array, `params[1]` throws `ArrayIndexOutOfBoundsException` straight out of `downloadSplashImage` and `doInBackground`. That probably ends the process instead of being swallowed like every other failure in this task. The existing caller always passes two strings, the URL and `String.valueOf(version)`, so it never trips this. A URL-only refresh, for example forcing a re-download of the current image without a new version number, is not possible today.

I want the version to be truly optional. If it is present, the behaviour stays exactly as now. If it is absent, the image is still downloaded, validated and written, and the `splash_version` preference is not touched. I considered tightening the guard to `params.length >= 2` instead. That would make a URL-only call silently do nothing, which hides the mistake and offers nothing useful. Reading the second element only when it exists keeps the guard honest and gives the one-parameter form a sensible meaning. Skipping the preference write follows naturally. Without a version there is nothing to record, and writing some default number could make a later versioned update look already applied.

The version becomes `null` when `params.length` is below 2. The preference write is then wrapped in a `version != null` check. The write still happens only after `bos.flush()`, so the ordering the comment promises is kept. A non-numeric version still goes through `Integer.parseInt` as today. It throws inside the `try` after the file is written, and the exception is swallowed, so I leave that case as it is. The header comment says the task expects a numeric version as the second parameter. I will reword it to say the version is optional and what happens without it.

Here are two examples. With `{"http://host/splash.png", "7"}`, the task today connects, writes the JPEG and stores 7. It will do exactly the same afterwards, so the existing caller gets what it gets now. With `{"http://host/splash.png"}`, it throws on `params[1]` today before any connection is made. Afterwards it downloads the image, overwrites the splash file if the body decodes, and leaves `splash_version` at its previous value.

A test should call `downloadSplashImage` with a single URL against a server that serves a valid image. It should assert that the splash file is written and the stored version is unchanged. It should also confirm that the two-parameter call still stores the parsed version. The empty-array case is still skipped by the length guard and returns null without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Downloads a splash image from its doInBackground step and, if the bytes decode as an image,
  * re-encodes them as JPEG into the splash file and records the given version in preferences. It
- * expects the URL as the first parameter and a numeric version string as the second. It always
- * returns null, so its only results are the file and the stored version, and any exception is
- * swallowed.
+ * expects the URL as the first parameter and, optionally, a numeric version string as the second.
+ * When the version is left out, the image is still saved but the stored version is left as it
+ * was. It always returns null, so its only results are the file and the stored version, and any
+ * exception is swallowed.
  */
 package com.jalrevex.math.ui;
 
@@ -30,7 +31,9 @@
 
         if (params.length >= 1) {
             String url = params[0];
-            String version = params[1];
+            // The version is optional; without it the image is still refreshed but no version is
+            // recorded.
+            String version = params.length >= 2 ? params[1] : null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             try {
@@ -66,8 +69,11 @@
                     bos.flush();
 
                     // 存入版本信息
-                    JalrevexApplication.getInstance().getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE).edit().
-                            putInt("splash_version", Integer.parseInt(version)).apply();
+                    // Only a supplied version is stored; a URL-only download keeps the old one.
+                    if (version != null) {
+                        JalrevexApplication.getInstance().getSharedPreferences("com.jalrevex.math", Context.MODE_PRIVATE).edit().
+                                putInt("splash_version", Integer.parseInt(version)).apply();
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
